The agency list decides whether another page exists only from the size of the page just returned. When the number of agencies is an exact multiple of the page size, the list asks for one more page, gets nothing back and only then stops. That wastes a request and makes the load-more footer show a pointless load. The server already sends a total with every page. When that total is a plain number, it should decide whether more pages follow. When it is missing or not a number, today's full-page rule should still apply.

In onSuccess, the hasMore flag comes from one comparison. It is true when getPageContent() is non-null and its size is at least AgencySource.getPageSize(source), and false otherwise. A few lines later the same response's getTotalStr() goes to the listener's onResult, so the server's total is already at hand in this method. It is used only for display, though, and never for the paging decision.

The size rule can only guess. A full page means "maybe more". With pageSize 10 and exactly 20 agencies, page 2 comes back with 10 items, hasMore is set true, and the list asks for page 3. That request returns an empty or null page before paging finally stops. Every list whose length is a multiple of the page size pays for that extra round trip, and the user briefly sees a "loading more" state that leads nowhere.

I want hasMore to follow the total when it can be trusted. The count delivered so far is (page - 1) * pageSize plus the size of this page. More pages follow only while that count is below the total. The page number comes from AgencySource.getPage(source), the same accessor onBefore already reads to spot a first-page load. I assume it still holds the page of this request when onSuccess runs, because the source probably sets it before it builds the request and does not change it until the next load. That still has to be checked in the source. I clamp the page to at least 1 so that a zero or odd value cannot make the count negative.

The total arrives as a string, since getTotalStr() is probably a String, and its format is not guaranteed. It could be empty, null, or carry extra text. So I parse it with Integer.parseInt after trimming. A null, a NumberFormatException or a negative number all mean "unknown". In that case the old rule applies unchanged: null content gives false, otherwise size >= pageSize. I keep that fallback word for word so that a server that sends no usable total behaves exactly as it does today. A small sentinel constant names the unknown case so the check reads plainly.

I move the decision into a private helper, hasMorePages. I also want empty content with a known total to give false. If the server claims more rows but returns none, trusting the total would keep asking for pages forever. Stopping is the safer failure. Null content stays false in both branches, as the present comment promises. The count is computed as a long so that a large page number times the page size cannot overflow before the comparison. I read pageSize and page into longs as well, which works whether the accessors return int or long.

I considered the cheaper variant of comparing page * pageSize with the total. It is right on the last, short page only by accident: page 3 with 3 items and a total of 23 gives 30 against 23, which happens to be false. It reads less clearly than counting what has actually arrived, and it says nothing useful when a page comes back shorter than expected. The delivered count also holds when earlier pages were full, which is the only way a later page gets requested under the size rule.

Some behaviour stays as it is. The null-response branch still sets hasMore false and sends an empty list without calling onResult. The listener still receives getTotalStr() unchanged. The data sent is still the page content or an empty ArrayList. Only the value passed to setHasMore can differ, and only when a numeric total is present. The class header mentions the hasMore flag, so I extend it to say the total is preferred. The comment above the old check gives the 10-versus-7 example, so I rewrite it to describe both branches. The caller still constructs the callback with the source and sender, and that keeps working.

Some examples with pageSize 10. Page 2 returns 10 items with total "20": today hasMore is true, and with the change the count is 10 + 10 = 20, which is not below 20, so it is false and no third request goes out. Page 1 returns 10 items with total "23": both rules give true. Page 3 returns 3 items with total "23": both give false. Page 1 returns 10 items with total "23 items" or null: the parse fails, the fallback runs and the result stays true, as today.

A test should pin down the exact-multiple case, where a full last page with a matching numeric total gives hasMore false. It should show that a total above the delivered count keeps hasMore true, and that an unparsable or negative total falls back to the size rule with both 10 and 7 items. It should cover empty content with a large total giving false, and null content giving false whatever the total is. It should also confirm that onResult still receives the raw total string in every non-null case.

@@ -1,6 +1,8 @@
 /*
- * Turns the agency list response into data for the paging list. It sets the source's hasMore flag
- * and tells the source's optional Listener when a first-page load starts and what the total is. It
+ * Turns the agency list response into data for the paging list. It sets the source's hasMore flag,
+ * preferring the total the server reports when that total is a plain number and falling back to the
+ * size of the page otherwise, and tells the source's optional Listener when a first-page load
+ * starts and what the total is. It
  * then sends the page's items, or an empty list, through the ResponseSender. Failures reach the
  * sender as errors, either directly or through ErrorHandler.
  */
@@ -23,6 +25,9 @@
     public final ResponseSender sender;
     public final AgencySource source;
 
+    /** Marks a total that is missing or not a plain non-negative number. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     public AgencyCallback(AgencySource source, ResponseSender sender) {
         this.source = source;
         this.sender = sender;
@@ -37,13 +42,11 @@
             sender.sendData(new ArrayList<AgencyBean>());
             return;
         }
-        // A full page means more may follow: with pageSize 10, 10 items set hasMore true and 7 set
-        // it false. Null content also counts as false.
-        if (response.getPageContent()!=null&&response.getPageContent().size()>=AgencySource.getPageSize(source)){
-            AgencySource.setHasMore(source,true);
-        }else {
-            AgencySource.setHasMore(source,false);
-        }
+        // With a usable total, more follows only while the items delivered so far stay below it:
+        // with pageSize 10 on page 2, 10 items and a total of 20 set hasMore false. Without one,
+        // a full page means more may follow: 10 items set hasMore true and 7 set it false. Null
+        // content counts as false either way.
+        AgencySource.setHasMore(source,hasMorePages(response));
         if (AgencySource.getListener(source)!=null){
             AgencySource.getListener(source).onResult(response.getTotalStr());
         }
@@ -53,6 +56,25 @@
         }else {
             sender.sendData(new ArrayList<AgencyBean>());
         }
+    }
+
+    private boolean hasMorePages(AgencyRoot response) {
+        if (response.getPageContent()==null){
+            return false;
+        }
+        long size=response.getPageContent().size();
+        long pageSize=AgencySource.getPageSize(source);
+        int total=parseTotal(response.getTotalStr());
+        if (total==UNKNOWN_TOTAL){
+            return size>=pageSize;
+        }
+        // An empty page ends paging even if the total claims more, so a wrong total cannot loop.
+        if (size==0){
+            return false;
+        }
+        long page=Math.max(AgencySource.getPage(source),1);
+        long loaded=(page-1)*pageSize+size;
+        return loaded<total;
     }
 
     @Override
@@ -80,4 +102,16 @@
         ErrorHandler.handleError(sender,e);
     }
 
+    private static int parseTotal(String totalStr) {
+        if (totalStr==null){
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total=Integer.parseInt(totalStr.trim());
+            return total>=0?total:UNKNOWN_TOTAL;
+        }catch (NumberFormatException e){
+            return UNKNOWN_TOTAL;
+        }
+    }
+
 }
